Progress callbacks can read monitored distributions only one key at a time. There is also no way to ask whether monitoring is on: the only signal is the IllegalStateException that the lookup throws. A listener that wants to record every distribution of a node at each iteration has to know the node's keys itself and call the lookup once per key. A listener that serves runs with and without monitoring has to catch an exception to tell them apart. The progress info should let callers check whether monitoring is active and fetch all of a node's monitored distributions in a single call, in key order.

The progress info object carries the iteration count, optional delta and log likelihood, and an optional two-dimensional array of monitored distributions. The array is indexed first by node index and then by the position of a key among that node's distribution keys. The public way into that array is `getMonitoredDistribution(Node, NodeDistributionKey)`. It first checks that `monitoredDistributions` is not null and throws an IllegalStateException that points at `ParameterLearningProgress` if it is. It then walks `node.getDistributions().getKeys()` to find the position of the requested key, throws IllegalArgumentException if the key is absent, and returns `monitoredDistributions[node.getIndex()][i]`. The two convenience overloads take no order or an Integer order, and both funnel into that method.

This leaves two gaps. The first is that nothing public says whether monitoring is on. The field is private and the setter is package-private, so a progress listener outside the package can only find out by calling a lookup and catching the IllegalStateException. The program fills in the array during parameter learning only when monitoring was requested, and other listeners, such as the one in hierarchical structural learning, only read the iteration count. A generic listener therefore sees runs both with and without monitoring. Using an exception for that check is awkward.

The second gap is that getting every monitored distribution of a node means repeating the key scan once per key. The caller has to enumerate the keys itself and call the single-key lookup for each, and every call restarts the linear search from the first key. The row for the node already holds the distributions in key order, so one pass over the keys can pair each key with its slot.

I want two public additions. `hasMonitoredDistributions()` returns whether the array is set. `getMonitoredDistributions(Node)` returns a map from each of the node's distribution keys to its monitored distribution, in the order the node reports its keys. I use a LinkedHashMap so that the order matches the positional indexing documented on the single-key method. I wrap it with `Collections.unmodifiableMap` so callers cannot mistake it for a live view they may edit. A LinkedHashMap also accepts a null key, which matters because the single-key lookup explicitly lets a null key match a null entry in the key list. The map keeps that case.

The code suggests another route: return the raw row `monitoredDistributions[node.getIndex()]`. That would be cheaper, but it hands out the internal array, which is stored exactly as the learner passed it. It would also make callers repeat the positional bookkeeping that the keyed lookup exists to hide. The `copy()` method already refuses to run when the array is set, precisely to avoid sharing it. Handing out the array through a getter would cut against that intent, so a fresh keyed map is the better fit.

Both the single-key and the new all-keys method need the same not-monitored check with the same message. I move that check into a private `requireMonitoredDistributions()` that throws the identical IllegalStateException text and otherwise returns the array. The single-key method calls it first, before touching the node's keys, so the order of failures stays as it is. With nothing monitored, a caller still gets IllegalStateException rather than IllegalArgumentException, even for a bad key. The final indexing then reads through the returned local instead of the field. The result is the same element.

Some edge cases behave slightly differently in the new method. It indexes the row by `node.getIndex()` before iterating, so a node whose index lies outside the array fails with an array index exception even if the node has no keys. The single-key method would instead report IllegalArgumentException for a key-less node, because no key matches. For a node with keys but a row shorter than its key list, the new method ends in an array index exception at the first missing slot, as the single-key method does for a key at that slot. That matches today's single-key behaviour for the same key position, so I add no new validation. A node with an empty key list and a valid index yields an empty map. The map is a snapshot of the row's contents at call time. If the learner later writes new distributions into the same array, a map taken earlier does not follow.

Here is a concrete case. A node has index 3 and keys k0 and k1, and `monitoredDistributions[3]` is {dA, dB}. Today `getMonitoredDistribution(node, k1)` finds k1 at position 1 and returns dB, and `getMonitoredDistribution(node, k0)` returns dA after a second scan. With the new method, one call to `getMonitoredDistributions(node)` yields a map whose iteration gives k0 to dA and then k1 to dB. The two single-key calls still return exactly what they return now.

For a run without monitoring the array is null. Today every getter for distributions throws IllegalStateException with the message naming `ParameterLearningProgress`. After the change those getters still throw that exact message. `getMonitoredDistributions(node)` throws it too, and `hasMonitoredDistributions()` simply returns false, so a listener can branch without a try block.

Nothing existing is renamed or removed. The package-private setter, the copy method, the delta, log likelihood and iteration accessors, and the three existing lookups keep their signatures and results. The learner's construction of the info object, the listener that reads the iteration count, and the test that collects log likelihoods all compile and behave as before. The additions need imports for `Collections`, `LinkedHashMap` and `Map` from the standard library, and those are the only new dependencies.

The javadoc on the two convenience overloads says they throw IllegalStateException when distributions are not monitored. That stays true, and I add a pointer to the new check so readers find it. The doc on the key-based method describes the same failure. It stays accurate because the helper throws the same exception before the key scan, as before.

A test should build an info object with a small array for a node with two keys. It should assert that `hasMonitoredDistributions()` is true and that the map has both keys in the node's key order with the expected distributions. It should check that each map entry equals what the single-key lookup returns for that key, and that mutating the map throws UnsupportedOperationException. A second case, with no array set, should assert that `hasMonitoredDistributions()` is false and that `getMonitoredDistributions` throws IllegalStateException with the unchanged message.

@@ -3,6 +3,10 @@
 import com.selreto.Distribution;
 import com.selreto.Node;
 import com.selreto.NodeDistributionKey;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * Used to report train progress.
@@ -51,9 +55,18 @@
         this.monitoredDistributions = value;
     }
 
+    /**
+     * Returns true if distributions are being monitored, in which case the monitored distribution
+     * getters can be called without an IllegalStateException.
+     */
+    public final boolean hasMonitoredDistributions() {
+        return this.monitoredDistributions != null;
+    }
+
     /** 
      * Get the monitored distribution for the specified node.
-     * Throws IllegalStateException if distributions are not being monitored.
+     * Throws IllegalStateException if distributions are not being monitored, which can be checked
+     * beforehand with {@link #hasMonitoredDistributions()}.
     */
     public final Distribution getMonitoredDistribution(Node node)
     {
@@ -62,7 +75,8 @@
 
     /** 
      * Get the monitored distribution for the specified node and order.
-     * Throws IllegalStateException if distributions are not being monitored.
+     * Throws IllegalStateException if distributions are not being monitored, which can be checked
+     * beforehand with {@link #hasMonitoredDistributions()}.
     */
     public final Distribution getMonitoredDistribution(Node node, Integer order)
     {
@@ -78,9 +92,7 @@
      */
     public final Distribution getMonitoredDistribution(Node node, NodeDistributionKey key)
     {
-        if (this.monitoredDistributions == null) {
-            throw new IllegalStateException("Distribution is not being monitored. See " + ParameterLearningProgress.class.getName());
-        }
+        Distribution[][] monitored = requireMonitoredDistributions();
         int i = 0;
         boolean found = false;
         for (NodeDistributionKey key2 : node.getDistributions().getKeys())
@@ -94,7 +106,38 @@
         if (!found) {
             throw new IllegalArgumentException("invalid order");
         }
-        return this.monitoredDistributions[node.getIndex()][i];
+        return monitored[node.getIndex()][i];
+    }
+
+    /**
+     * Get all monitored distributions for the specified node, keyed by distribution key, in the
+     * order of the node's distribution keys. A null key is kept as a null map key. The returned
+     * map cannot be modified and reflects the distributions at the time of the call.
+     * Throws IllegalStateException if distributions are not being monitored.
+     */
+    public final Map<NodeDistributionKey, Distribution> getMonitoredDistributions(Node node)
+    {
+        Distribution[] row = requireMonitoredDistributions()[node.getIndex()];
+        Map<NodeDistributionKey, Distribution> result = new LinkedHashMap<NodeDistributionKey, Distribution>();
+        int i = 0;
+        for (NodeDistributionKey key : node.getDistributions().getKeys())
+        {
+            result.put(key, row[i]);
+            i++;
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the monitored distributions, or throws IllegalStateException when nothing is
+     * monitored.
+     */
+    private Distribution[][] requireMonitoredDistributions()
+    {
+        if (this.monitoredDistributions == null) {
+            throw new IllegalStateException("Distribution is not being monitored. See " + ParameterLearningProgress.class.getName());
+        }
+        return this.monitoredDistributions;
     }
 
     /**
